Whether someone is signed in is asked constantly: by every search result row deciding whether to show a follow button, on every location update, and when requests are built. Each of these checks, and every read of the access token, goes back to PersistentData for the token, and the check also takes the session lock. The stored login result is already read once and then kept in memory; the token should work the same way. The answers must stay exactly as they are today, including the token value right after a logout.

The session keeps two things in PersistentData: the access token and the serialized login result. The login result is handled carefully. getLoginResult reads the JSON once, parses it, remembers it in mLoginResult and marks mLoaded, so later questions about the user or the terms never touch storage again. The token gets no such treatment. getAccessToken goes to mPersistentDataLazy.get().getAccessToken() on every call, and isLoggedIn calls getAccessToken every time, inside a synchronized method.

That matters because isLoggedIn is one of the most frequently asked questions in the app. SearchUserItemView calls isMe for each row it binds, and isMe calls isLoggedIn and then getUserID. CurrentLocationTracker asks isEnableLocation on every update, which calls isLoggedIn first. isShowLocationTerm, isShowMarketingTerm and shouldAgreePolices all start with it, and setEnableLocation calls it right after its first storage write. getAccessToken itself is, as the class comment says, what goes into the Authorization header, so it is probably read for every request. Each of these is a storage lookup for a value that only changes when this class writes it, and each isLoggedIn check contends for the same monitor as login and logout.

The fix that the code already suggests is to treat the token the way the login result is treated: read both on first use, keep them in fields, and change the fields at the exact moments this class changes storage, in login and in logout. Once that is done I can also keep the derived answer. isLoggedIn is StringUtil.isNotEmpty of the token and a non-null login result; both inputs change only together, so I compute the boolean whenever they change and store it in mLoggedIn. isLoggedIn then reads one field.

I want the hot reads to be free of the lock as well, not just free of storage. mAccessToken, mLoggedIn and mLoaded become volatile. mLoginResult stays a plain field guarded by the monitor, because every path that reads it, getUser, getTermsAgreements and the feature lookups, already runs inside a synchronized method. Loading goes through one private ensureLoaded that checks mLoaded without the lock, and only on a miss enters synchronized (this), checks again, and reads storage. All writes go through one helper, setSession, which assigns the token, the login result and the derived boolean and sets mLoaded last, so a thread that sees mLoaded true through the volatile read also sees the other fields. isLoggedIn drops its synchronized modifier; that is compatible for every caller. getAccessToken stays unsynchronized as it is now.

One detail needs care to keep today's results exact. After logout the old getAccessToken returns whatever PersistentData gives back once setAccessToken(null) has been called, which may be null or may be an empty default; I do not want to guess. So login and logout write storage first and then read the token back once with persistentData.getAccessToken() and keep that. The same goes for login: if PersistentData normalizes the token in any way, the cached value is what storage returns, as before. One extra read per login or logout is nothing next to one per row.

The other detail is how a bad stored login result behaves. Today getLoginResult sets mLoaded before calling JsonParser.parse, so if parsing throws, that first call fails but every later call quietly sees null and never retries. ensureLoaded keeps this: it parses inside a try and calls setSession in the finally, with the login result still null if parsing threw. The exception still reaches the first caller, and the session is then marked loaded with no login result, so isLoggedIn answers false from then on, as it does now.

A short example with a stored token "abc" and a valid stored login result. Today, the first isLoggedIn reads the token from storage, parses the JSON, and returns true; the second and every later call reads the token from storage again under the lock and returns true. With the change, the first call reads both values once and returns true, and every later call returns mLoggedIn, true, without the lock. After logout, today each call reads storage, finds no token, and returns false; with the change, logout has stored false in mLoggedIn and every call returns it directly, while getAccessToken returns the value storage handed back right after clearing.

A second case is a device with a token but an empty login result string, say left over from an interrupted write. Today isLoggedIn reads the token, finds the login result empty, returns false, and getAccessToken returns the token. With the change, ensureLoaded stores the token and a null login result, mLoggedIn is false, and getAccessToken still returns the token. Same answers.

There is one ordering effect to be honest about. Before, isLoggedIn was synchronized, so a call made while logout was running inside its synchronized block waited until the model cache was cleared. Now a lock-free reader can see false as soon as setSession has run, a moment before mRepositoryLazy and mModelCacheLazy are cleared. I place setSession right after the storage writes, which is where the old code would first have answered false to a reader that got the lock anyway, since the old in-memory mLoginResult was reset at the top. Readers that need the user, like getUser, are still synchronized and still wait. During login the reverse holds: a reader may see true before the user is put into the model cache, but getUser blocks until login finishes, so nothing sees a half-built user.

The real risk of this approach is staleness: if any other code writes the token into PersistentData directly, for instance a token refresh, the cached value would not follow it. As far as I can tell the token is only written here, through login, which RestApiImpl also uses for the start-up verification with socialFrom 13, and through logout; that still has to be checked across the code before relying on it. I say so in the class comment, which I extend to describe that both values are read once and kept in memory and must only be written through this class.

The comments on the fields change with them. The comment on mLoginResult notes it is guarded by the monitor; the new fields say what they hold and that mLoaded is set last. save() is untouched: it rewrites the login result after updateUser or a terms answer, which changes neither the token nor whether a login result exists, so mLoggedIn stays correct. updateUser mutates the cached User in place, which the cached login result already shares, exactly as before.

The unit test that constructs a fresh SessionManager and expects isLoggedIn to be false keeps passing, since an empty store yields no token, no login result and mLoggedIn false. Tests worth adding pin the values rather than the speed: after login isLoggedIn and getAccessToken match what storage returns; after logout the token equals what storage returns after clearing and isLoggedIn is false; a stored token without a login result gives false but still returns the token; and a stored result that fails to parse throws once and then reads as logged out.

I considered simply wrapping the existing token read in a memoizing call but keeping isLoggedIn synchronized. That removes the storage lookups but leaves every row bind and request competing with login and logout for the monitor, which is held across model cache clearing. Computing the answer when the state changes is both simpler to reason about and cheaper to read.

@@ -25,6 +25,10 @@
  * whole login result (the user, the terms the user has to agree to and the location and marketing
  * features) in PersistentData, so the session survives restarts; logout clears them. A guest has
  * no token; the guest's location agreement lives in PersistentData alone.
+ * <p>
+ * Both are read from PersistentData once, on first use, and then kept in memory, so the checks
+ * made for every request and every list row do not go back to PersistentData or take the lock.
+ * The token and the login result must therefore only be written through this class.
  */
 public class SessionManager {
 
@@ -34,10 +38,25 @@
     @Inject Lazy<Repository> mRepositoryLazy;
 
     /**
-     * Read from PersistentData on first use; null while logged out.
+     * Read from PersistentData on first use; null while logged out. Guarded by this.
      */
     private LoginResult mLoginResult;
-    private boolean mLoaded;
+
+    /**
+     * The token as PersistentData returns it, read together with mLoginResult.
+     */
+    private volatile String mAccessToken;
+
+    /**
+     * Whether there are both a token and a login result; kept up to date with the two, so that
+     * isLoggedIn() needs neither the lock nor PersistentData.
+     */
+    private volatile boolean mLoggedIn;
+
+    /**
+     * Set last, once the fields above hold the stored session.
+     */
+    private volatile boolean mLoaded;
 
     public SessionManager() {
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -50,11 +69,9 @@
     public synchronized void login(int socialFrom, LoginResult loginResult) {
         final PersistentData persistentData = mPersistentDataLazy.get();
 
-        mLoginResult = loginResult;
-        mLoaded = true;
-
         persistentData.setAccessToken(loginResult.getAccess_token());
         persistentData.setLoginResult(JsonParser.serialize(loginResult));
+        setSession(persistentData.getAccessToken(), loginResult);
         mRepositoryLazy.get().setAgreedRequiredTerms(loginResult.isAgreedRequiredTerms());
 
         final User user = loginResult.getUser_info();
@@ -73,11 +90,9 @@
             synchronized (SessionManager.this) {
                 final PersistentData persistentData = mPersistentDataLazy.get();
 
-                mLoginResult = null;
-                mLoaded = true;
-
                 persistentData.setAccessToken(null);
                 persistentData.setLoginResult(null);
+                setSession(persistentData.getAccessToken(), null);
                 mRepositoryLazy.get().setAgreedRequiredTerms(false);
                 mModelCacheLazy.get().clear();
             }
@@ -85,8 +100,12 @@
         });
     }
 
-    public synchronized boolean isLoggedIn() {
-        return StringUtil.isNotEmpty(getAccessToken()) && getLoginResult() != null;
+    /**
+     * Takes no lock once the session is loaded; list rows and requests ask this all the time.
+     */
+    public boolean isLoggedIn() {
+        ensureLoaded();
+        return mLoggedIn;
     }
 
     public boolean isLoggedOut() {
@@ -94,7 +113,8 @@
     }
 
     public String getAccessToken() {
-        return mPersistentDataLazy.get().getAccessToken();
+        ensureLoaded();
+        return mAccessToken;
     }
 
     /**
@@ -231,14 +251,44 @@
     // endregion
 
     private LoginResult getLoginResult() {
-        if (!mLoaded) {
-            mLoaded = true;
-
-            final String json = mPersistentDataLazy.get().getLoginResult();
-            mLoginResult = StringUtil.isEmpty(json) ? null : JsonParser.parse(json, LoginResult.class);
-        }
-
+        ensureLoaded();
         return mLoginResult;
+    }
+
+    /**
+     * Reads the stored session the first time it is needed. A stored login result that cannot be
+     * parsed is not tried again; the session then counts as logged out.
+     */
+    private void ensureLoaded() {
+        if (mLoaded) {
+            return;
+        }
+
+        synchronized (this) {
+            if (mLoaded) {
+                return;
+            }
+
+            final PersistentData persistentData = mPersistentDataLazy.get();
+            final String accessToken = persistentData.getAccessToken();
+            final String json = persistentData.getLoginResult();
+            LoginResult loginResult = null;
+            try {
+                loginResult = StringUtil.isEmpty(json) ? null : JsonParser.parse(json, LoginResult.class);
+            } finally {
+                setSession(accessToken, loginResult);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. mLoaded goes last, so a reader that sees it set sees the rest.
+     */
+    private void setSession(String accessToken, LoginResult loginResult) {
+        mAccessToken = accessToken;
+        mLoginResult = loginResult;
+        mLoggedIn = StringUtil.isNotEmpty(accessToken) && loginResult != null;
+        mLoaded = true;
     }
 
     private LoginResult.Feature getLocationFeature() {
